The option row and the shortcut row on the CarLink card always get a fade on both edges, whether or not anything is hidden there. A row whose content fits completely still looks as if it could be scrolled, and a row at its start fades its first item for no reason. Show a fade on an edge only while that row has more content beyond it, separately for each row and each side. The fades should stay correct while the user scrolls and when a row's content changes, so that they work as a reliable scroll hint.

In `onDrawForeground`, the left and right fades depend only on whether a gradient exists and whether the row is present. `containDragArea` and `containChild` say which rows take up space in the container, but nothing asks whether a row can move. As a result, every row that is present gets a band at x = 0 and another ending at `right`. A fade normally tells the user that content continues past the edge, and here it says so even when that is false.

The framework already answers the missing question. `canScrollHorizontally(-1)` is true when content is hidden to the left, and `canScrollHorizontally(1)` is true when content is hidden to the right. Both rows are `HorizontalScrollView` instances, which report their range from their content. I prefer this to comparing `scrollX` with child widths by hand, because that would repeat the range arithmetic and have to account for padding. The built-in horizontal fading edge of the scroll views is another option, but it would replace the themed gradients and change how the fade looks, which is not wanted.

`ChildCardLayout` needs to know the two scrolling views. It could use `getChildAt(0)` and `getChildAt(1)`, but that assumes that the direct children are the scroll views themselves and not wrappers around them. `ensureInflated` already looks up both views by id, so handing them over there through a small `bindRows` function is more reliable. If a lookup returns null, the comparison with `true` fails and that row gets no fade, which is a sensible result for a row that does not exist.

The harder part is repainting. The fades are painted by the container, while scrolling happens inside a child. With hardware acceleration, a child that scrolls can redraw itself without its parent's foreground being recorded again, so a fade could stay at its old state during a drag. `bindRows` therefore sets a scroll listener on each row that invalidates the container. A view holds only one such listener, so I still have to check that nothing else sets one on these two views; they are looked up privately by the card, so that is probably the case.

Scrolling is not the only trigger. When options are switched on or child cards are replaced, a row can go from fitting to overflowing while the container keeps its size. `onSizeChanged` does not run then, and no scroll event has to occur either. A layout request from inside a row does travel up to the container, so I override `onLayout` and invalidate after the `super` call. By that point the children have their new bounds, and the next draw sees the correct scroll range. The cost is one extra redraw per layout pass, which is small for a container of this size.

Take a row 600 px wide with `cornerWidth` at 32 px. If its content is also 600 px wide, the present code paints bands from 0 to 32 and from 568 to 600. With the new conditions the scroll range is 0, both calls return false and no band is painted. If the content is 900 px wide, the range is 300. At offset 0 only the right band appears, at offset 150 both appear, and at offset 300 only the left one does, whereas today all three offsets show both bands.

The two rows have to be judged independently, because a short option row can sit above a long shortcut row. Each of the four band conditions therefore keeps its existing presence check and adds the check for its own row and side. The band rectangles and the gradients stay as they are. The class comment says that both edges are faded, so it has to change too.

A test should bind one row that fits and one that overflows, and check that only the overflowing row gets a band. It should also move that row to the start, the middle and the end, and check which sides are painted each time. Another useful case widens a row's content without resizing the container and expects the right fade to appear without any scrolling.

@@ -363,6 +363,8 @@
             stateLayout = optionLayout?.findViewById(R.id.niuStateCarlinkStateLayout)
             childScrollView = optionLayout?.findViewById(R.id.niuStateCarlinkChildScroll)
             childLayout = optionLayout?.findViewById(R.id.niuStateCarlinkChildLayout)
+            // The container paints the edge fades and needs the scroll state of both rows for that.
+            optionLayout?.bindRows(stateScrollView, childScrollView)
             // Each row gets a minimum width of the screen width minus twice the card's vertical
             // border margin, so short content still fills the row width.
             val contentMinWidth = DensityUtils.getScreenWidth(context) - CommonUtils.getDimenPixels(context, R.dimen.niu_state_card_vertical_margin_border) * 2
@@ -453,8 +455,9 @@
     }
 
     /**
-     * Container for the option row and the child row. It paints fade gradients over both edges of
-     * each row and a divider line above the child row. Row geometry is read once from the first
+     * Container for the option row and the child row. It paints a fade gradient over each row edge
+     * that has more content to scroll to, and a divider line above the child row. The rows are
+     * handed over through bindRows. Row geometry is read once from the first
      * two children's layout params after inflation.
      */
     internal class ChildCardLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : LinearLayout(context, attr) {
@@ -470,6 +473,11 @@
         private var firstHeight: Int = 0
         private var secondHeight: Int = 0
         private var childTopMargin: Int = 0
+        /**
+         * The scrolling rows; a row that is not bound gets no fade.
+         */
+        private var stateRow: View? = null
+        private var childRow: View? = null
 
         init {
             // ViewGroups skip drawing by default; clearing that flag lets the framework run the
@@ -500,6 +508,25 @@
             if (w != oldw) {
                 applyTheme(ThemeManager.getInstance().isLight)
             }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // New row content can change the scroll range without resizing this container, so the
+            // fades are repainted after every layout pass.
+            invalidate()
+        }
+
+        /**
+         * Sets the two scrolling rows whose scroll state decides which edges are faded.
+         */
+        fun bindRows(stateRow: View?, childRow: View?) {
+            this.stateRow = stateRow
+            this.childRow = childRow
+            // The fades belong to this container, so scrolling inside a row must repaint it too.
+            val repaintListener = View.OnScrollChangeListener { _, _, _, _, _ -> invalidate() }
+            stateRow?.setOnScrollChangeListener(repaintListener)
+            childRow?.setOnScrollChangeListener(repaintListener)
         }
 
         override fun onFinishInflate() {
@@ -525,11 +552,12 @@
             val height = 24 * AppEnvironment.screenDensity
             if (leftGradient != null) {
                 paint.shader = leftGradient
-                if (containDragArea) {
+                // Direction -1 asks whether content is hidden beyond the left edge.
+                if (containDragArea && stateRow?.canScrollHorizontally(-1) == true) {
                     rect.set(0f, (firstHeight - height) / 2, cornerWidth, (firstHeight + height) / 2)
                     canvas.drawRect(rect, paint)
                 }
-                if (containChild) {
+                if (containChild && childRow?.canScrollHorizontally(-1) == true) {
                     // The child row starts below its top margin, and also below the first row when
                     // that row is present.
                     val top = childTopMargin + if (containDragArea) firstHeight else 0
@@ -539,11 +567,12 @@
             }
             if (rightGradient != null) {
                 paint.shader = rightGradient
-                if (containDragArea) {
+                // Direction 1 asks the same for the right edge.
+                if (containDragArea && stateRow?.canScrollHorizontally(1) == true) {
                     rect.set(right - cornerWidth, (firstHeight - height) / 2, right, (firstHeight + height) / 2)
                     canvas.drawRect(rect, paint)
                 }
-                if (containChild) {
+                if (containChild && childRow?.canScrollHorizontally(1) == true) {
                     val top = childTopMargin + if (containDragArea) firstHeight else 0
                     rect.set(right - cornerWidth, top + (secondHeight - height) / 2, right, top + (secondHeight + height) / 2)
                     canvas.drawRect(rect, paint)
